On the research screen, if the subscription info request fails, the header part of the list stays unfilled for as long as the view lives, even when the user later asks for more posts and the connection works again. Pressing the load-more button should also ask for the subscription info again when its last request failed, and should leave it alone otherwise.

The screen is filled by two independent requests, one for pages of posts and one for the subscription info. The post side has a way forward from the list itself: onLoadMoreEventButtonClick sets the loading status and calls loadInvestmentData with a cursor. The subscription side has nothing like it. The comment in loadFaqData says that a failure leaves the adapter untouched and only reports the error, and nothing remembers that it happened. The load-more handler asks for posts only, so the header stays without its data.

I want the retry to hang on something the user does. Repeating the call whenever the screen comes back to the foreground would also work, but it could report the same error again and again without anyone asking for it. The load-more button is already the place where the user asks this list for data, so a press there can carry the second request as well. It should do so only after a failure, because reloading a header that arrived safely with every page would be wasted traffic.

That calls for one private boolean in the fragment, faqLoadFailed. I set it right after the reply arrives, from a single condition: the result is not a NetworkResponse.Success, or its body carries a serverError. The second half matters because an HTTP success can still hold a server error, and that leaves the header just as empty. Deciding it in one line before the when keeps the branches as they are. I also clear the flag before the coroutine starts, so that a second press while a retry is still waiting does not send another one.

Take a subscription request that ends in a network error, followed by a press with cursor 5. Under the present lines that press sets the loading status, calls loadInvestmentData(5) and does nothing else. Under the new ones faqLoadFailed is true, so the press calls loadInvestmentData(5) and then loadFaqData(), which resets the flag and asks again. If the first reply is a success with a null serverError, the flag is false and the press loads only posts, as today. If the request is still in flight at the press, the flag is false too and no duplicate goes out; should that request then fail, the next press picks it up.

A retry that fails again reports its error again, which seems right since the user has just asked for data. The flag is one more thing shared between callbacks and coroutines, so the opening comment that names the binding as the only such state needs rewording, as does the one on failures in loadFaqData. Tests should pin down that a press after a network failure sends one subscription request, that a server error inside a success counts as a failure, and that a press after a clean reply sends none. ResearchTest already hosts the fragment through newInstance(), which keeps working unchanged, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Shows the investment research screen: a list whose single adapter gets two kinds of data,
  * subscription info and pages of posts. Once the view exists, the fragment sets up the list and
  * adapter, then starts two independent requests in the view lifecycle scope. Each reply is applied
- * to whichever adapter is attached at that moment. The nullable binding is the only view state
- * shared between the lifecycle callbacks and the coroutines.
+ * to whichever adapter is attached at that moment. The lifecycle callbacks, the list's listener and
+ * the coroutines share two things: the nullable binding, and a flag that remembers a failed
+ * subscription request so that the load-more button can repeat it.
  */
 package com.lorsavia.show.ui.research
 
@@ -70,6 +71,11 @@
             override fun onLoadMoreEventButtonClick(cursor: Int) {
                 (binding?.researchRecyclerView?.adapter as ResearchMemberAdapter).updateEventLoadingStatus(true)
                 loadInvestmentData(cursor)
+                // The subscription info has no button of its own, so a failed request for it is
+                // repeated here, together with the posts the user asked for.
+                if (faqLoadFailed) {
+                    loadFaqData()
+                }
             }
 
             override fun onPostItemClick(post: Post) {
@@ -134,11 +140,23 @@
         }
     }
 
+    /**
+     * True when the latest reply for the subscription info was a failure and no new request has
+     * been started since. It stays false while a request is waiting for its reply.
+     */
+    private var faqLoadFailed = false
+
     private fun loadFaqData() {
+        // Cleared before the request starts, so that pressing the button again while it is waiting
+        // does not send a second one.
+        faqLoadFailed = false
         lifecycleScope.launch {
-            // Unlike the post request, a failure here leaves the adapter untouched and only
-            // reports the error.
+            // Unlike the post request, a failure here leaves the adapter untouched. The error is
+            // reported and remembered, and the next press of the load-more button tries again.
             val result = ApiService.instance.getInvestmentSubscription()
+            // A server error inside an HTTP success leaves the header empty too, so it counts as
+            // a failure.
+            faqLoadFailed = result !is NetworkResponse.Success || result.body.serverError != null
             when (result) {
                 is NetworkResponse.Success -> {
                     val serverError = result.body.serverError
